The connection tests only try a plainly wrong secret, an unknown host, and a cluster where just the first server is down. Several awkward inputs go unchecked. A secret that is a prefix of the right one, or the right one with extra characters, should still be refused. A cluster in which no server listens at all should fail rather than report a connection. An agent that has just been refused should be able to connect once it is given correct details. These cases need tests so that a lenient comparison or leftover state after a failure cannot slip through.

The tests today build a host file through `hostFile`, which asks `SmRegHost` to write `SmHost.conf` straight into the temporary folder's root. From that they check three things. The right host and secret connect. `refused` catches a `ConnectionException` whose message contains the stub's port for a wrong secret or an unknown host. With the hand-built `ConnectionSettings`, a first server on a closed port is skipped in favour of a second one. The refusal cases are the only invalid inputs, and both are far from the real values: `"wrong"` shares nothing with `host0secret`, and `"nohost"` is not registered at all.

That leaves gaps at the edges. A secret check that compared only the common length, or stopped at the shorter string, would still refuse `"wrong"` and pass every current test. It would wrongly accept `"host0secre"` or `"host0secretx"`. I want those two near misses in the suite, each expected to be refused exactly as `"wrong"` is. That means a `ConnectionException` naming the stub's port, with `isConnected` false afterwards. `refused` already does all of that, so the new cases are just two more one-line tests. With `"host0secre"` today nothing is asserted. With the new test, if the stub accepted it, `fail("connected as host0 with host0secre")` would report the leak.

The second gap is state left behind by a failure. `refused` checks that the API is unconnected, but no test uses the same `AgentApiImpl` again afterwards. An implementation could leave a half-open socket or a stale flag that makes the next `initialize` misbehave. I want a test that is refused with `"wrong"` and then, on the same `api`, initializes with `host0secret`. It should end connected, with `getServerName` returning `127.0.0.1` just as `hostFileConnectsAndCloses` expects.

That test needs two host files within one test method. `hostFile` always writes to the same path in the folder root, and I would rather not rely on `registerFile` overwriting an existing file cleanly. I will make each call write into a fresh folder from `dir.newFolder()`, so every registration gets its own `SmHost.conf`. `TemporaryFolder` still removes everything at the end, and the existing tests call `hostFile` at most once each, so nothing they see changes apart from the directory the file sits in. I considered adding a file-name parameter instead. A fresh folder keeps the helper's signature and the `SmHost.conf` name that the agent probably expects.

The third gap is the cluster failover path. The one test there proves the second server is used when the first is down. Nothing checks what happens when every server in the cluster is down, where the only correct outcome is a failure. I will add a test with two entries, both on ports nothing listens on. It expects `initialize` to throw `ConnectionException` and `isConnected` to stay false.

Here I deliberately do not assert on the message. `refused` checks for the stub's port because the stub is the server that said no. With two dead ports there is no single obvious port the message should name, and pinning a text the code may build differently would make the test brittle. The exception type and the unconnected state are the behaviour that matters. The file header says refusals name the server port, and I will word the new header so it does not claim that for this case.

Building a second cluster test by copying the socket dance and the eleven-argument constructor would duplicate the fiddliest part of the file. So I will pull three small helpers out of the existing test. The first is `unusedPort`, which opens a `ServerSocket` on port 0, reads `getLocalPort`, closes it and returns the port. That is exactly what the current test does inline. The second is `entry`, which formats an address and a port as the address followed by the port three times, matching the strings the test builds now. The third is `oneCluster`, which wraps a server list in a single-cluster list and passes it to `ConnectionSettings` with the same arguments as today: `"agent1"`, `"agent1secret"`, `1, 1, 1, 5`, `true`, `0` and the two nulls. Reusing these literal values matters. They are what the stub's data file is probably set up to accept, and I have no reason to change them.

The existing failover test then reads as two `entry` calls and `initialize(oneCluster(servers))`. Its assertions do not change: connected, and `getServerName` equal to `localhost`. Its inline comment about the opened-and-closed socket moves into the helper's javadoc, and the remaining comment still says why `localhost` proves the second server served. For example, with the stub on port 40000 and a freed port 40001, the servers list is `"127.0.0.1,40001,40001,40001"` and `"localhost,40000,40000,40000"`. These are the same strings the current code produces for those ports.

In the all-down test, the two `unusedPort` calls might occasionally return the same port, since each socket is closed before the next is opened. That is harmless, because both entries are meant to be unreachable anyway. There is a small general risk that something else grabs a freed port before the agent tries it. The existing test already accepts that risk, and the window is the same. The stub from `setUp` still runs during this test but is simply not listed, so the agent has no route to it. `tearDown` calls `close` and stops the stub as before.

It is probably true that the connection code raises `ConnectionException` when it exhausts a cluster, since that is the type it uses for refusals. That still has to be confirmed by running the new test. If it raised something else, the test would rightly expose the inconsistency rather than hide it.

Nothing outside this test class depends on these private helpers, and no check is removed or weakened. `refused` keeps its port-in-message assertion, and `hostFileConnectsAndCloses` and the two original refusal tests are untouched. The header comment gains the new cases: near-miss secrets, reconnecting after a refusal, and refusal when no server in a cluster listens. That way it stays an accurate summary of what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests that AgentApiImpl connects to a stub policy server using a host file written by SmRegHost,
- * refuses a wrong secret or an unknown host with a ConnectionException naming the server port, and
- * moves on from a server that is not listening to the next server in the same cluster. Each test
- * starts its own stub, whose port is read back with getPort.
+ * refuses a wrong secret (including one that only shares a prefix with the right one) or an unknown
+ * host with a ConnectionException naming the server port, can still connect after such a refusal,
+ * moves on from a server that is not listening to the next server in the same cluster, and refuses
+ * a cluster in which no server is listening. Each test starts its own stub, whose port is read back
+ * with getPort.
  */
 package com.ca.siteminder.sdk.agentapi;
 
@@ -54,7 +56,8 @@
 
     private String hostFile(String host, String secret) throws Exception
     {
-        String path = new File(dir.getRoot(), "SmHost.conf").getPath();
+        // Each call writes into a fresh folder, so one test can register more than once.
+        String path = new File(dir.newFolder(), "SmHost.conf").getPath();
         new SmRegHost("127.0.0.1:" + server.getPort(), path, host, "hco1", secret).registerFile();
         return path;
     }
@@ -75,6 +78,36 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf(String.valueOf(server.getPort())) >= 0);
         }
         assertFalse(api.isConnected());
+    }
+
+    /**
+     * Returns a port that nothing listens on: a server socket is opened on port 0 and closed again.
+     */
+    private static int unusedPort() throws Exception
+    {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /**
+     * A server entry given as an address and the same port three times.
+     */
+    private static String entry(String address, int port)
+    {
+        return address + "," + port + "," + port + "," + port;
+    }
+
+    /**
+     * Settings for one cluster holding the given server entries.
+     */
+    private static ConnectionSettings oneCluster(List servers)
+    {
+        List clusters = new ArrayList();
+        clusters.add(servers);
+        return new ConnectionSettings(clusters, null, "agent1", "agent1secret", 1, 1, 1, 5, true, 0,
+                                      null);
     }
 
     @Test
@@ -100,24 +133,54 @@
     }
 
     @Test
+    public void secretPrefixIsRefused() throws Exception
+    {
+        refused("host0", "host0secre");
+    }
+
+    @Test
+    public void secretWithExtraCharactersIsRefused() throws Exception
+    {
+        refused("host0", "host0secretx");
+    }
+
+    @Test
+    public void refusalDoesNotBlockLaterConnect() throws Exception
+    {
+        refused("host0", "wrong");
+        api.initialize(hostFile("host0", "host0secret"));
+        assertTrue(api.isConnected());
+        assertEquals("127.0.0.1", api.getServerName());
+    }
+
+    @Test
     public void secondServerServesWhenFirstIsNotListening() throws Exception
     {
-        // Opening and closing a server socket on port 0 yields a port that nothing listens on, so
-        // the first server entry cannot be reached.
-        ServerSocket socket = new ServerSocket(0);
-        int closed = socket.getLocalPort();
-        socket.close();
-        int port = server.getPort();
         List servers = new ArrayList();
-        servers.add("127.0.0.1," + closed + "," + closed + "," + closed);
-        servers.add("localhost," + port + "," + port + "," + port);
-        List clusters = new ArrayList();
-        clusters.add(servers);
-        // One cluster holding two servers, each given as an address and three ports; the first is
-        // unreachable, so getServerName returning localhost shows that the second one served.
-        api.initialize(new ConnectionSettings(clusters, null, "agent1", "agent1secret", 1, 1, 1, 5,
-                                              true, 0, null));
+        servers.add(entry("127.0.0.1", unusedPort()));
+        servers.add(entry("localhost", server.getPort()));
+        // One cluster holding two servers; the first is unreachable, so getServerName returning
+        // localhost shows that the second one served.
+        api.initialize(oneCluster(servers));
         assertTrue(api.isConnected());
         assertEquals("localhost", api.getServerName());
     }
+
+    @Test
+    public void noServerListeningIsRefused() throws Exception
+    {
+        List servers = new ArrayList();
+        servers.add(entry("127.0.0.1", unusedPort()));
+        servers.add(entry("localhost", unusedPort()));
+        try
+        {
+            api.initialize(oneCluster(servers));
+            fail("connected although no server in the cluster is listening");
+        }
+        catch (ConnectionException e)
+        {
+            // Expected: every server in the only cluster is unreachable.
+        }
+        assertFalse(api.isConnected());
+    }
 }
